Scan and clean events reach registered listeners in an arbitrary order that depends on hashing, not on when each listener was added. A screen that registers before another cannot count on hearing about a scan first. Events should be delivered in registration order.

Every dispatch method loops over `listeners.keySet()` while holding the map's lock and posts one runnable per listener to `uiHandler`. The map is a plain `HashMap`, so the loop order comes from the listeners' hash codes and bucket layout. For most listener objects those are identity hashes, so the order is effectively random and can differ from one run to the next. The class header already admits this. Because `Handler.post` runs tasks on the main looper in the order they were posted, the key-set order is exactly the order in which listeners are called. Making the map keep insertion order therefore fixes delivery order without touching any dispatch method.

The smallest sound change is to back the set with a `LinkedHashMap`. It is a `HashMap` subclass with the same `containsKey`, `put` and `remove` behaviour and the same tolerance of a null key, and its key set iterates in insertion order. I considered an explicit list with a parallel containment check, but that would add a second structure to keep consistent under the same lock for no gain. I also considered sorting at dispatch time, but listeners have no natural ordering key. The field is private and keeps the same name and the same object-as-lock role, so the synchronized blocks are unaffected. The only other change is swapping the `HashMap` import for `LinkedHashMap`, and I will correct the header comment, which would otherwise still describe hash order.

Take an example. With listeners A, B and C added in that order, `OnScanStart` today posts them in whatever order their hashes put them, possibly C, A, B. With the new map it always posts A, B, C. `AddScanListener` skips a listener that is already present, so adding B a second time leaves the order as A, B, C. If B is removed and added again, it goes to the end, giving A, C, B. A null listener stays in its slot and is still skipped.

A test should register several listeners, fire one event, drain the main looper, and assert the recorded call order. It should repeat this after a remove and re-add, to pin the move-to-end behaviour.

@@ -1,9 +1,11 @@
 /*
  * Relays each scan and clean event to every registered ScanListener, posting one call per listener
- * onto the main thread through a Handler. Listeners are the keys of a HashMap whose values are all
- * null, so the map works as a set and duplicates are ignored. Adding, removing and each event's
- * iteration all synchronize on that map, so registration changes never run during a loop over it.
- * Delivery order follows HashMap key order, not the order in which listeners were added.
+ * onto the main thread through a Handler. Listeners are the keys of a LinkedHashMap whose values
+ * are all null, so the map works as a set and duplicates are ignored. Adding, removing and each
+ * event's iteration all synchronize on that map, so registration changes never run during a loop
+ * over it. Delivery order is registration order: the first listener added is the first to be
+ * posted, a repeated add keeps its original place, and a listener removed and added again moves
+ * to the end.
  */
 package com.android.fastbc.junk;
 
@@ -14,15 +16,16 @@
 import com.android.fastbc.junk.bean.JunkGroup;
 import com.android.fastbc.junk.call.ScanListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JunkCallbackMgr implements ScanListener {
 
     /**
      * Only the keys matter; the value is always null. The same map object is the lock for every
-     * method, so it must not be replaced.
-     */
-    private HashMap<ScanListener, Object> listeners = new HashMap<>();
+     * method, so it must not be replaced. Insertion order is kept so that every dispatch loop walks
+     * the listeners in the order they were registered.
+     */
+    private LinkedHashMap<ScanListener, Object> listeners = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper at construction, so listeners run on the UI thread whatever thread
